A registrar's answer to which modules it needs can drift after it has been created. With the thick model, `getRequiredModules` hands out the shared `FeatureSet.THICK_FEATURES` array, so a caller that alters its result alters it for everybody. The thick or thin choice is also read again on each call, so it can disagree with the model type already reported at creation. The required modules should be settled when the registrar is created, match the reported model type, and come back as an array the caller may freely change. The features listed stay the same, in the same order.

The thick or thin choice is made in two unconnected places. The constructor asks `options.useThickModel()` once and turns the answer into `ModelType.TYPE_THICK` or `ModelType.TYPE_THIN` for the creation payload. `getRequiredModules` then asks the same question again on every call and picks the features from whatever it hears at that moment. Nothing ties the second answer to the first, although both are meant to describe the same registrar.

The thick branch has a second and more concrete weakness. It returns `FeatureSet.THICK_FEATURES` itself, while the thin branch builds a fresh one-element array. The comment above the branch even warns that a caller that changes the thick array changes it for everyone. A Java array reference being final would not help, since the elements stay writable. So the same method gives a private result in one mode and global state in the other, and a caller cannot tell from the signature which it holds.

Take two registrars built with options whose `useThickModel()` is true. A caller takes the array from the first and sets element 0 to null. Under the present lines that write lands in `FeatureSet.THICK_FEATURES`, so the second registrar returns an array that starts with null, and so does any later one. Under the new lines the write lands in a copy that belongs to that caller alone. Both registrars go on returning the full list with its first feature intact.

Now take options that answer false while the constructor runs and true afterwards. At present the payload says `TYPE_THIN`, yet `getRequiredModules` returns the thick features, so the event and the module request describe different models. With the choice settled at creation, the payload says `TYPE_THIN` and the method keeps returning an array holding only `FeatureSet.THIN_FEATURE`. Whether `DetectorOptions` can really change its answer I have to check; it is probably fixed in ordinary use, and then this part simply makes the agreement explicit instead of accidental.

The smallest remedy would be to clone the shared array in the thick branch and leave the rest alone. That cures the leak between callers but keeps the two separate reads of the options, and the answer could still move under a registrar that has already reported its type. Recomputing from a stored boolean on each call would pin the choice, but would still pick up any later write to the shared array from elsewhere. Storing the chosen features covers both: I read the options once into a local, use it for the model type and for the features, and keep the features in a private final field.

One copy is not enough, though. If I copied at construction and then returned the field directly, a caller could still spoil later answers from the same registrar. So the shared array is cloned on the way in and the field is cloned on the way out. The thin branch already creates its own array, so it needs no clone on the way in. These are shallow copies, which suits the purpose: the `Feature` objects remain the same instances, and only the slots become private. The arrays are probably very short, so copying per call should cost next to nothing.

The `options` field is public, so other code may read it, and it stays as it is even though `getRequiredModules` no longer consults it. Two differences are visible from outside: the thick result is no longer the same object as `FeatureSet.THICK_FEATURES`, and changing the options after construction no longer changes the required modules. Code that compares the contents is unaffected. The class comment says that `getRequiredModules` makes the choice itself, which stops being true, so it has to be reworded.

A test should pin down that the thick result equals `FeatureSet.THICK_FEATURES` in content and order but is a different array, and that overwriting an element leaves both the shared array and the next call untouched. It should check the thin result for its single feature in the same way. If the options can be changed or stubbed, a further case should flip the answer after construction and expect the required modules to stay put.

@@ -3,8 +3,9 @@
  * system which Play services features it needs. The constructor also logs a creation event: it
  * builds a payload tagged as the thick or thin model from the options, with Latin-and-Chinese
  * recognizer options, and queues a `DownloadTask` on `CollectionWrapper` with
- * `ON_DEVICE_TEXT_CREATE` and the throttler's model name. `getRequiredModules` makes the same
- * choice between thick and thin.
+ * `ON_DEVICE_TEXT_CREATE` and the throttler's model name. The choice between thick and thin is
+ * made once, in the constructor, and also settles the features that `getRequiredModules` returns.
+ * Each call to that method hands out its own copy of them.
  */
 package app.ocr;
 
@@ -40,13 +41,23 @@
 
     public final DetectorOptions options;
 
+    /**
+     * The features this registrar needs, matching the model type reported at creation. Never
+     * handed out directly, only as a copy.
+     */
+    private final Feature[] requiredModules;
+
     public ModelRegistrar(OnDeviceTextDetector detector, Executor executor, PayloadThrottler throttler, DetectorOptions options) {
         super(detector, executor);
         this.options = options;
 
+        // The options are asked once, at construction, so that the model type reported below and
+        // the modules required later always describe the same model.
+        boolean thickModel = options.useThickModel();
+        this.requiredModules = selectFeatures(thickModel);
+
         PayInfoBean info = new PayInfoBean();
-        // The model type is taken from the options once, at construction.
-        info.modelType = options.useThickModel() ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
+        info.modelType = thickModel ? ModelType.TYPE_THICK : ModelType.TYPE_THIN;
 
         ReportBuilder builder = new ReportBuilder();
         RecognizerOptionsBuilder optionsBuilder = new RecognizerOptionsBuilder();
@@ -67,15 +78,18 @@
 
     @Override
     public final Feature[] getRequiredModules() {
-        Feature[] result;
-        // The thick branch returns the shared FeatureSet.THICK_FEATURES array itself, so a caller
-        // that changes it changes it for everyone; the thin branch builds a new one-element array
-        // on each call.
-        if (options.useThickModel()) {
-            result = FeatureSet.THICK_FEATURES;
-        } else {
-            result = new Feature[]{FeatureSet.THIN_FEATURE};
+        // A new copy on each call, so a caller that changes its array changes it for nobody else.
+        return requiredModules.clone();
+    }
+
+    /**
+     * Returns the features for the thick or the thin model, always in an array of their own.
+     */
+    private static Feature[] selectFeatures(boolean thickModel) {
+        if (thickModel) {
+            // FeatureSet.THICK_FEATURES is shared, so it is copied rather than kept.
+            return FeatureSet.THICK_FEATURES.clone();
         }
-        return result;
+        return new Feature[]{FeatureSet.THIN_FEATURE};
     }
 }
